A sending-post row only shows the right controls at the moment it is bound. If an upload fails while the row is on screen, a progress update just hides the bar: no error text and no options menu, with the cancel icon still there. After a retry, the bar returns beside the stale error text. Refreshing progress should bring the whole row in line with its post, in both directions. Rising progress should move smoothly instead of jumping, without leaking between posts when a row is reused. An options menu already open should keep acting on the post it was opened for.

The row has two faces, sending and failed, but they are decided in two different places. The setObject method picks the icons and the status text, while updateProgress only handles the bar. Both read the same failed flag, yet only one of them is meant to run repeatedly as an upload advances. So the part that is refreshed often knows the least about what the row should look like.

Take a post bound at progress 40 with failed false. After setObject the bar is visible at 40, the cancel icon is visible, the option icon is invisible and the status text is gone. Now the upload fails and updateProgress runs. Under the present lines the only effect is that the bar becomes invisible. The user is left with a cancel icon and no explanation, and the route to a retry stays hidden until something binds the row again.

The reverse path is just as wrong. Bind a post whose failed flag is true, so the status text and option icon show. If a retry clears the flag and updateProgress then runs with progress 5, the bar becomes visible at 5, but the error text and the option icon remain and the cancel icon stays invisible. The row claims to be uploading and to have failed at the same time.

The simplest cure would be to have callers invoke setObject whenever the flag flips. I don't like that: it puts the burden on every caller to notice the transition, and it redoes the thumbnail work for a change that only concerns the controls. The row already holds the post, so it can work out its own state. I make one private method, showPostState, the only place that decides all four visibilities, and let both updateProgress and setObject go through it.

I don't want a remembered "currently failed" field either. It would be another copy of the truth that can drift. Setting all four visibilities from sendingPost.failed every time is cheap and gives the same result however often it is called. The values stay as they are now: the bar and the two icons use INVISIBLE when hidden, the status text uses GONE, and the message text is unchanged.

The second half is how progress moves. Today setProgress is called straight away with the new value, so an upload that reports in large steps makes the bar jump. I use an ObjectAnimator on the bar's progress property, running for 200 milliseconds. The two-argument setProgress on the platform bar would be shorter, but it needs a newer API level, and I don't know the minimum this app supports. ObjectAnimator has been around far longer.

The interpolator matters when updates come quickly. The animator's default curve starts slowly, so a bar restarted on every small update would hardly move until the updates paused. DecelerateInterpolator covers most of the distance early. Going from 40 to 55, the bar is at about 51 halfway through the 200 milliseconds and lands on 55. If a report of 70 arrives at that moment, the old animator is cancelled and a new one runs from 51 to 70, so the bar never steps back.

Repeated reports of the same value need care too. If the bar is gliding to 55 and updateProgress comes again with 55, restarting would stretch the movement for no reason. I therefore remember the target and leave a running animator alone when the target has not changed. When the value differs, the animator is replaced.

Not every change should glide. A retry may well start again from a lower value, and a bar sliding backwards looks like lost work, so a value at or below the shown one is set at once. A bar that was hidden because of a failure has no visible starting point, so its first value after a retry is also set directly. The same goes for a row that is not attached to a window, which I check through getWindowToken.

Reused rows are the case most likely to go wrong. If a row showed post A at 80 and is then bound to post B at 90, gliding from 80 to 90 would display A's progress as though it were B's. In setObject I compare the previously bound post with the new one before overwriting the field, and only the very same object may glide. Otherwise any running animator is stopped and the bar goes straight to 90, as it does today.

Detaching must not leave an animator running on a row nobody sees. In onDetachedFromWindow I cancel it and put the bar on its target, so a row that is attached again without a new bind shows the last reported value and not some point halfway. A failure likewise cancels the glide before the bar is hidden.

The options menu has a related weakness. Its retry entry reads sendingPost when it is tapped, not when the menu opens, and its cancel entry reuses cancelClickListener, which probably reads the same field. If the list moves on while the menu is open and the row is bound to another post, a tap would retry or cancel that other post. I capture the post when the menu opens and give both entries that reference. They still call the same controller methods with the post's id, and the cancel icon on the row keeps its own listener, since an icon should act on what the row shows now.

For callers, updateProgress keeps its name and signature but now changes more than the bar: it also switches the icons and the error text. A caller that already rebinds after a failure gets the same final picture. One thing still has to be checked: an animator can only start on a thread with a looper, so updateProgress must arrive on the main thread. That is probably already so, because it touches view visibility today.

A test should bind a sending post, set failed to true, call updateProgress and check all four visibilities and the text, then clear the flag and check the way back. It should also bind a second post to an attached row during a glide and check that the bar shows the second value immediately and stays there, that a drop from 60 to 0 is immediate, and that detaching during a glide leaves the bar on its target. Finally, with the menu opened on one post and the row rebound to another, both entries should carry the first post's id.

@@ -8,6 +8,7 @@
  */
 package ir.velsavan.iptv.fragment.rubino;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -46,6 +48,12 @@
     public Context context;
     public ImageView videoIcon;
 
+    private static final int PROGRESS_GLIDE_DURATION = 200;
+
+    // Moves the bar to progressTarget; null when no glide has been started or it was stopped.
+    private ObjectAnimator progressAnimator;
+    private int progressTarget;
+
     public SendingPostRowView(Context context) {
         super(context);
         // Needed so onDraw runs and the bottom divider appears.
@@ -75,14 +83,71 @@
         statusText.setTypeface(Theme.getSecondaryTypeface());
     }
 
-    // Shows the upload progress while sending; hides it once sending has failed
+    /**
+     * Brings the whole row in line with the bound post: progress and cancel while sending, the
+     * status text and option icon once sending has failed, and back again after a retry.
+     */
     public void updateProgress() {
-        if (!sendingPost.failed) {
-            progressBar.setProgress(sendingPost.getProgress());
-            progressBar.setVisibility(VISIBLE);
-        } else {
-            progressBar.setVisibility(INVISIBLE);
-        }
+        showPostState(true);
+    }
+
+    private void showPostState(boolean glide) {
+        boolean failed = sendingPost.failed;
+
+        if (failed) {
+            stopProgressGlide();
+            statusText.setText("خطا در ارسال");
+        } else {
+            // A hidden bar or a detached row has no visible value to glide from.
+            showProgress(glide && progressBar.getVisibility() == VISIBLE && getWindowToken() != null);
+        }
+
+        // In progress, only cancel is offered; once failed, the status text and option icon
+        // replace it.
+        progressBar.setVisibility(failed ? INVISIBLE : VISIBLE);
+        cancelImage.setVisibility(failed ? INVISIBLE : VISIBLE);
+        optionImage.setVisibility(failed ? VISIBLE : INVISIBLE);
+        statusText.setVisibility(failed ? VISIBLE : GONE);
+    }
+
+    private void showProgress(boolean glide) {
+        int progress = sendingPost.getProgress();
+
+        // Already on its way to this value.
+        if (glide && progress == progressTarget && progressAnimator != null && progressAnimator.isRunning()) {
+            return;
+        }
+
+        stopProgressGlide();
+        progressTarget = progress;
+
+        int shownProgress = progressBar.getProgress();
+        // Only a rise glides; a drop, as after a retry, is shown at once.
+        if (glide && progress > shownProgress) {
+            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", shownProgress, progress);
+            progressAnimator.setDuration(PROGRESS_GLIDE_DURATION);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.start();
+        } else {
+            progressBar.setProgress(progress);
+        }
+    }
+
+    private void stopProgressGlide() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leave the bar on the last reported value, not halfway to it.
+        if (progressAnimator != null) {
+            stopProgressGlide();
+            progressBar.setProgress(progressTarget);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -98,9 +163,11 @@
      */
     public void setObject(RubinoDraftManager.RubinoSendingPost sendingPost) {
 
+        // A row reused for another post must not glide from the previous post's progress.
+        boolean samePost = this.sendingPost == sendingPost;
         this.sendingPost = sendingPost;
 
-        updateProgress();
+        showPostState(samePost);
 
         if (sendingPost.items.get(0).isVideo) {
             videoIcon.setVisibility(VISIBLE);
@@ -116,19 +183,6 @@
         } else {
             thumbImage.setImageDrawable(context.getResources().getDrawable(R.drawable.shape_grey_background));
         }
-
-        // In progress, only cancel is offered; once failed, the status text and option icon
-        // replace it.
-        if (!sendingPost.failed) {
-            optionImage.setVisibility(INVISIBLE);
-            cancelImage.setVisibility(VISIBLE);
-            statusText.setVisibility(View.GONE);
-        } else {
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText("خطا در ارسال");
-            cancelImage.setVisibility(INVISIBLE);
-            optionImage.setVisibility(VISIBLE);
-        }
     }
 
     View.OnClickListener cancelClickListener = new View.OnClickListener() {
@@ -143,16 +197,22 @@
         @Override
         public void onClick(View view) {
 
-            // Offers retry and cancel; the cancel entry reuses cancelClickListener, so both paths
-            // cancel the same way.
+            // Offers retry and cancel. Both act on the post the menu was opened for, even if the
+            // row is bound to another post while the menu is open.
+            final RubinoDraftManager.RubinoSendingPost menuPost = sendingPost;
             ArrayList<Rubino.AlertItem> alertItems = new ArrayList<>();
             alertItems.add(new Rubino.AlertItem(LocaleHelper.getString(R.string.rubinoRetrySendPost), 0, new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SendingPostController.getInstance().retrySendingPost(sendingPost.id);
+                    SendingPostController.getInstance().retrySendingPost(menuPost.id);
                 }
             }));
-            alertItems.add(new Rubino.AlertItem(LocaleHelper.getString(R.string.rubinoCancelSendPost), 0, cancelClickListener));
+            alertItems.add(new Rubino.AlertItem(LocaleHelper.getString(R.string.rubinoCancelSendPost), 0, new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SendingPostController.getInstance().cancelSendingPost(menuPost.id);
+                }
+            }));
 
             RubinoRepository.showAlert(null, alertItems);
         }
